The SAM wrapper sends whatever numbers it is given. setVoltage keeps only the low byte of its argument, so a value such as 0x100 quietly becomes 0x00 and the card is powered at 5V instead of the caller being told the value is wrong. reset and apdu also pass any slot, and reset passes any mode, straight to the reader. Values outside the constants the class defines should be refused before anything reaches the device, so a mistake shows up as a clear error at the call site. Valid calls must behave exactly as they do today.

Today setVoltage builds an ICCARD_SET_VOLTAGE packet and appends the argument through a plain (byte) cast. The class defines exactly three voltage selectors, SAM_VOLTAGE_5V = 0x00, SAM_VOLTAGE_3V = 0x01 and SAM_VOLTAGE_18V = 0x02, but nothing stops any other int from going out. The cast does not fail. It truncates. The existing comment even documents this: only the low 8 bits are sent.

That truncation is dangerous because the lowest selector is also the highest voltage. Under the present lines, setVoltage(0x100) sends the byte 0x00 and selects 5V. setVoltage(-1) sends 0xFF, which the reader may or may not reject. setVoltage(3) sends 0x03, a selector the class does not define. With the new lines, each of these throws IllegalArgumentException before R30Packet.make is called, so no packet is built and nothing is sent. setVoltage(SAM_VOLTAGE_3V) still sends 0x01 as before. The no-argument overload passes SAM_VOLTAGE_DEFAULT, which is 0x00, so it keeps selecting 5V.

reset and apdu have the same gap on the slot. Both append the slot with appendInt, and the class names only SAM1_SLOT = 0x00 and SAM2_SLOT = 0x01. reset also appends the mode, whose legal values run contiguously from EMV_MODE = 0x00 through ISO_38400 = 0x03. A slot of 2 or a mode of 7 goes to the reader unchecked. What comes back is probably an error reply, and then getData(2) on that reply gives the caller something unrelated to the card. Refusing the value up front is clearer than decoding whatever the device makes of it.

I want the checks to reject, not repair. Masking the voltage to two bits, or clamping it into range, would just be another silent substitution of the kind the cast already makes, and it is the substitution that causes the hazard. Leaving validation to the reader is also worse. The voltage reply is discarded, so a rejection there would never be seen, and by then the command has already reached hardware. IllegalArgumentException fits better than IOException: the transport is fine, and the caller passed a value outside the documented constants. It is unchecked, so the existing throws IOException signatures stay as they are and every caller still compiles.

The voltage and mode checks compare against the first and last constant of each contiguous range (SAM_VOLTAGE_5V to SAM_VOLTAGE_18V, EMV_MODE to ISO_38400), so the bounds follow the names rather than bare numbers. Both reset and apdu need the same slot test, so I put it in a small private static checkSlot that compares against SAM1_SLOT and SAM2_SLOT. It sits at the end of the class and is the only new member. It is private, so no public name changes. In apdu I check the slot before senddata.length is read. A bad slot is then reported as such even when senddata is also null, while a valid slot with null senddata still fails with the same NullPointerException it raises now.

Three comments become false or incomplete. The setVoltage comment about low bits being sent has to say that only the SAM_VOLTAGE constants are accepted and that anything else is refused. The reset comment keeps its note about index 2 and gains the rejection of other slot and mode values. The apdu comment gains the same note about the slot. Existing callers pass SAM2_SLOT together with ISO_38400, or SAM2_SLOT alone for apdu. Those values are inside the ranges, so those calls behave exactly as before.

A test against the stub reader should cover both sides of each boundary. setVoltage should accept 0 and 2 and refuse -1, 3 and 0x100, and for the refused values the stub should receive no command at all. reset should accept modes 0 and 3 and refuse 4 and -1. Both reset and apdu should accept slots 0 and 1 and refuse 2. Finally, a valid apdu on SAM2_SLOT should still return item 2 of the reply unchanged.

The wire format and the packet layout stay the same. The only visible difference is an exception for inputs the class never defined, in place of a command the reader was never meant to receive.

@@ -41,9 +41,14 @@
     }
 
     /**
-     * The voltage is cast to byte, so only its low 8 bits are sent; the reply is discarded.
+     * voltage takes one of the SAM_VOLTAGE constants and is sent as a single byte; any other
+     * value is rejected with IllegalArgumentException before anything is sent. The reply is
+     * discarded.
      */
     public void setVoltage(int voltage) throws IOException {
+        if (voltage < SAM_VOLTAGE_5V || voltage > SAM_VOLTAGE_18V) {
+            throw new IllegalArgumentException("Unsupported SAM voltage: " + voltage);
+        }
         R30Packet packet = R30Packet.make(ICCARD_SET_VOLTAGE);
         packet.appendByte((byte) voltage);
 
@@ -52,9 +57,14 @@
 
     /**
      * slot takes SAM1_SLOT or SAM2_SLOT and mode one of the EMV or ISO constants; the two
-     * appendNull entries make index 2, the item returned, the first null's position.
+     * appendNull entries make index 2, the item returned, the first null's position. Any other
+     * slot or mode is rejected with IllegalArgumentException before anything is sent.
      */
     public byte[] reset(int slot, int mode) throws IOException {
+        checkSlot(slot);
+        if (mode < EMV_MODE || mode > ISO_38400) {
+            throw new IllegalArgumentException("Unsupported SAM reset mode: " + mode);
+        }
         R30Packet packet = R30Packet.make(ICCARD_RESET);
         packet.appendInt(slot);
         packet.appendInt(mode);
@@ -66,9 +76,11 @@
 
     /**
      * senddata must not be null; its length is sent before the bytes, and as in reset the item
-     * returned is index 2.
+     * returned is index 2. slot takes SAM1_SLOT or SAM2_SLOT; any other slot is rejected with
+     * IllegalArgumentException before anything is sent.
      */
     public byte[] apdu(int slot, byte[] senddata) throws IOException {
+        checkSlot(slot);
         R30Packet packet = R30Packet.make(ICCARD_APDU);
         packet.appendInt(slot);
         packet.appendInt(senddata.length);
@@ -78,4 +90,10 @@
         R30Result result = communication.send(packet);
         return result.getData(2);
     }
+
+    private static void checkSlot(int slot) {
+        if (slot != SAM1_SLOT && slot != SAM2_SLOT) {
+            throw new IllegalArgumentException("Unsupported SAM slot: " + slot);
+        }
+    }
 }
